Registration, password login and code login each carry their own copy of the same reply handling: check for RBT_000000, read the nested data, reject businessStatus 0 and 2 with fixed messages, and otherwise report success and save the user data. Any fix to this logic has to be made three times, and the copies have already drifted. The code login reads code and message by casting instead of with getString like the other two. I want one shared handling for these three paths. Each path should keep its own callbacks and its own order of success and save. The code login should read its reply the same way the other two do.

Three public methods, registAccount, loginByPhonePd and loginByAuthCode, each build an HttpUtil and pass an anonymous HttpUtil.OnHttpListener. The three onSuccess bodies are nearly identical. Each one parses the result, reads code and message, and on RBT_000000 reads data as text. It then parses that text again for businessStatus, maps "0" to "该手机号码未激活" and "2" to "该手机号已被禁用", and otherwise reports success and calls saveUserData. A non-success code passes the server message to the error callback. A JSONException prints the trace and calls requestError. Each onFailed calls requestError. The only real differences are which view callbacks are used and, in loginByAuthCode, the order of saveUserData and the success callback.

That is about thirty lines repeated three times, with the explanatory comments living only in the registAccount and loginByAuthCode copies. The copies already differ in one way that looks accidental rather than designed. loginByAuthCode reads the top-level fields with (String)jsonObject.get("code") and (String)jsonObject.get("message"), while the other two use getString. A missing key throws JSONException in both styles, so that case behaves the same. A key that is present but not a JSON string behaves differently. In loginByAuthCode, a numeric code or message ends in a ClassCastException. That exception is not a JSONException, so the catch does not take it, and it escapes the listener. In the other two paths, getString either coerces the value to text or throws JSONException, and both outcomes are handled.

I want a single piece of code that owns this reply handling. The natural shape is a private method that returns a complete HttpUtil.OnHttpListener. It is built from a small private callback interface with two methods: one for an error message and one for the raw data text on success. Returning the whole listener takes the duplicated onFailed bodies with it, because all three simply call requestError. Each public method then keeps its form fields and URL and supplies only the two things that really differ. The interface stays private, so nothing outside the class sees a new type.

The code suggests another option: a helper that takes the result string and the callback, called from each existing onSuccess. That would leave three identical onFailed bodies and three try-free wrappers around a one-line call, and it removes less. A third option is to pass flags or an enum for which view methods to call. That would push a switch over view callbacks into shared code and make the save-before-success ordering a flag. With the callback interface, each caller writes its own two calls in its own order, so the ordering difference stays where it belongs and needs no explanation in shared code.

The ordering has to survive exactly. registAccount calls registAccountSuccess then saveUserData. loginByPhonePd calls loginSuccess then saveUserData. loginByAuthCode calls saveUserData then loginByAuthCodeSuccess. In the new shape, each anonymous callback's onSuccess contains those two calls in those orders. The shared code never calls saveUserData itself. The registAccount comment about success being reported before saving, unlike loginByAuthCode, stays true and moves into registAccount's callback. The loginByAuthCode comment about saving first moves into its callback.

The error mapping also stays per path. registAccount routes both the businessStatus rejections and a non-success code to registAccountError. loginByPhonePd routes them to loginError, and loginByAuthCode to loginByAuthCodeError. The shared listener calls callback.onError with either a fixed text or the server message, so each path's single onError forwards to its own view method. The fixed texts move into the shared code unchanged, character for character.

The parse-failure path is the same for all three: printStackTrace and view.requestError. That belongs in the shared listener, along with onFailed calling view.requestError. The listener is created inside an instance method, so it still reads the same view field, and the callback parameter is declared final so the anonymous listener can capture it, as the file's style requires.

The shared code reads code and message with getString, matching registAccount and loginByPhonePd. This is the one behaviour change a caller could notice, and only for loginByAuthCode with a malformed reply. Take a reply of {"code":500,"message":"x"}. Today, loginByAuthCode throws ClassCastException out of onSuccess. With the shared handling, getString either yields "500" or throws JSONException. If it yields "500", that is not RBT_000000, so loginByAuthCodeError("x") follows. If it throws, requestError follows. Either way the reply is now handled rather than escaping. For any well-formed reply with string fields, the result is identical to today. The two cast-related comments in loginByAuthCode become false, so they go, and the getString comment in the shared code covers all three paths.

A normal example should come out the same. For loginByPhonePd, take the reply {"code":"RBT_000000","message":"ok","data":{"businessStatus":"2"}}. Today it reaches loginError("该手机号已被禁用"). With the shared listener, businessStatus is "2", so callback.onError is called with that text, which forwards to loginError. Nothing else is called and saveUserData is not touched. Now take registAccount with businessStatus "1". Today it calls registAccountSuccess(data) then saveUserData(data) with the raw data text. With the shared listener, callback.onSuccess receives the same text and makes the same two calls in the same order.

The isUpdate switch in registAccount is untouched. The ternary that picks updateUserByPhoneNo or insertRegister stays as the first argument, and its comment stays above it. The class-level comment says each public method supplies a listener whose onSuccess parses the reply. That stays true, since the three methods still supply a listener, now obtained from the shared builder. The loginByPhonePd doc says its reply handling matches registAccount, which is now literally true. The loginByAuthCode doc says it checks the same businessStatus values, which also remains true.

I leave the other methods alone. requestAuthCode, isUserByPhone, verifyAuthCode, resetPassword, wxLogin and selectBusinessStatus each interpret their reply differently. isUserByPhone and resetPassword swallow parse errors. selectBusinessStatus reads data as an int. wxLogin uses Gson. Folding them into the account listener would change their results, and the task is only about the three account paths that genuinely share logic.

Callers in the activities build the presenter with new RegistLoginPresenter(this). They call registAccount with five arguments, loginByPhonePd with two and loginByAuthCode with two. None of those signatures change, so every call site compiles and receives the same callbacks. No URL, form field or server protocol changes. The requests are byte-for-byte what they are today.

A test should feed each of the three methods a stubbed reply, with each businessStatus value "0", "1" and "2". It should check the right view error text or success method. For the success case it should check the exact order of the success callback and saveUserData, especially that loginByAuthCode still saves first. It should also check that a non-success code forwards the server message. Finally, it should check that malformed JSON and a failed request end in requestError, and that a numeric code on the code-login path no longer throws out of the listener.

@@ -30,19 +30,23 @@
     }
     
     /**
-     * Registers an account or, when isUpdate is true, sends the same four fields to the
-     * update-by-phone path instead. Both replies go through the same parsing, so an update still
-     * ends in registAccountSuccess or registAccountError.
-     */
-    public void registAccount(boolean isUpdate,String phoneNo,String passwd,String email,String code){
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.add("phoneNo",phoneNo);
-        httpUtil.add("passwd",passwd);
-        httpUtil.add("email",email);
-        httpUtil.add("code",code);
-        // The path is picked once here: isUpdate=false posts to insertRegister, and true posts to
-        // updateUserByPhoneNo, the same path resetPassword uses with only phone and password.
-        httpUtil.setOnPostHttpDataAsyncListnener(isUpdate?"https://203.0.113.10:9090/personUser/updateUserByPhoneNo":"https://203.0.113.10:9090/personUser/insertRegister", new HttpUtil.OnHttpListener() {
+     * Receives the outcome of one of the three account paths (register, password login, code
+     * login), so each path can route it to its own view callbacks and in its own order.
+     */
+    private interface AccountCallback{
+        void onError(String message);
+        void onSuccess(String data);
+    }
+    
+    /**
+     * The reply handling shared by registAccount, loginByPhonePd and loginByAuthCode. A top-level
+     * code other than RBT_000000 passes the server message to onError. On success, businessStatus
+     * 0 and 2 each block the account with its own fixed message, and any other value, for example
+     * 1, hands the raw data text to onSuccess. A reply that is not JSON or lacks a required key,
+     * and a failed request, both end in requestError.
+     */
+    private HttpUtil.OnHttpListener accountListener(final AccountCallback callback){
+        return new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String result){
                 try{
@@ -57,21 +61,15 @@
                         String data = jsonObject.getString("data");
                         JSONObject dataObject = new JSONObject(data);
                         String businessStatus = dataObject.getString("businessStatus");
-                        // businessStatus 0 and 2 each block the account with its own fixed
-                        // message; any other value, for example 1, is treated as a usable account.
                         if("0".equals(businessStatus)){
-                            view.registAccountError("该手机号码未激活");
+                            callback.onError("该手机号码未激活");
                         }else if("2".equals(businessStatus)){
-                            view.registAccountError("该手机号已被禁用");
+                            callback.onError("该手机号已被禁用");
                         }else{
-                            // Success is reported before saveUserData here, while loginByAuthCode
-                            // saves first; a view that reads stored data inside its success
-                            // callback depends on that order.
-                            view.registAccountSuccess(data);
-                            view.saveUserData(data);
+                            callback.onSuccess(data);
                         }
                     }else{
-                        view.registAccountError(message);
+                        callback.onError(message);
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
@@ -84,7 +82,36 @@
             public void onFailed(int errorCode){
                 view.requestError();
             }
-        });
+        };
+    }
+    
+    /**
+     * Registers an account or, when isUpdate is true, sends the same four fields to the
+     * update-by-phone path instead. Both replies go through the same parsing, so an update still
+     * ends in registAccountSuccess or registAccountError.
+     */
+    public void registAccount(boolean isUpdate,String phoneNo,String passwd,String email,String code){
+        HttpUtil httpUtil = new HttpUtil();
+        httpUtil.add("phoneNo",phoneNo);
+        httpUtil.add("passwd",passwd);
+        httpUtil.add("email",email);
+        httpUtil.add("code",code);
+        // The path is picked once here: isUpdate=false posts to insertRegister, and true posts to
+        // updateUserByPhoneNo, the same path resetPassword uses with only phone and password.
+        httpUtil.setOnPostHttpDataAsyncListnener(isUpdate?"https://203.0.113.10:9090/personUser/updateUserByPhoneNo":"https://203.0.113.10:9090/personUser/insertRegister", accountListener(new AccountCallback() {
+            @Override
+            public void onError(String message){
+                view.registAccountError(message);
+            }
+            @Override
+            public void onSuccess(String data){
+                // Success is reported before saveUserData here, while loginByAuthCode saves
+                // first; a view that reads stored data inside its success callback depends on
+                // that order.
+                view.registAccountSuccess(data);
+                view.saveUserData(data);
+            }
+        }));
     }
     
     /**
@@ -95,39 +122,17 @@
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("phoneNo",phoneNo);
         httpUtil.add("passwd",passwd);
-        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/selectPasswdByPhone", new HttpUtil.OnHttpListener() {
-            @Override
-            public void onSuccess(String result){
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    String stateCode = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    if("RBT_000000".equals(stateCode)){
-                        String data = jsonObject.getString("data");
-                        JSONObject dataObject = new JSONObject(data);
-                        String businessStatus = dataObject.getString("businessStatus");
-                        if("0".equals(businessStatus)){
-                            view.loginError("该手机号码未激活");
-                        }else if("2".equals(businessStatus)){
-                            view.loginError("该手机号已被禁用");
-                        }else{
-                            view.loginSuccess(data);
-                            view.saveUserData(data);
-                        }
-                    }else{
-                        view.loginError(message);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    view.requestError();
-                }
-            }
-            
-            @Override
-            public void onFailed(int errorCode){
-                view.requestError();
-            }
-        });
+        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/selectPasswdByPhone", accountListener(new AccountCallback() {
+            @Override
+            public void onError(String message){
+                view.loginError(message);
+            }
+            @Override
+            public void onSuccess(String data){
+                view.loginSuccess(data);
+                view.saveUserData(data);
+            }
+        }));
     }
     
     /**
@@ -138,43 +143,19 @@
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("phoneNo",phone);
         httpUtil.add("code",authCode);
-        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/selectCodeByPhone", new HttpUtil.OnHttpListener() {
-            @Override
-            public void onSuccess(String result){
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The cast requires code and message to be JSON strings; a missing key still
-                    // throws JSONException and goes to requestError.
-                    String stateCode = (String)jsonObject.get("code");
-                    String message = (String)jsonObject.get("message");
-                    if("RBT_000000".equals(stateCode)){
-                        String data = jsonObject.getString("data");
-                        JSONObject dataObject = new JSONObject(data);
-                        String businessStatus = dataObject.getString("businessStatus");
-                        if("0".equals(businessStatus)){
-                            view.loginByAuthCodeError("该手机号码未激活");
-                        }else if("2".equals(businessStatus)){
-                            view.loginByAuthCodeError("该手机号已被禁用");
-                        }else{
-                            // Unlike the other two account paths, user data is saved before the
-                            // success callback fires.
-                            view.saveUserData(data);
-                            view.loginByAuthCodeSuccess(data);
-                        }
-                    }else{
-                        view.loginByAuthCodeError(message);
-                    }
-                }catch(JSONException e){
-                    e.printStackTrace();
-                    view.requestError();
-                }
-    
-            }
-            @Override
-            public void onFailed(int errorCode){
-                view.requestError();
-            }
-        });
+        httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/personUser/selectCodeByPhone", accountListener(new AccountCallback() {
+            @Override
+            public void onError(String message){
+                view.loginByAuthCodeError(message);
+            }
+            @Override
+            public void onSuccess(String data){
+                // Unlike the other two account paths, user data is saved before the success
+                // callback fires.
+                view.saveUserData(data);
+                view.loginByAuthCodeSuccess(data);
+            }
+        }));
     }
     
     /**
